The gender dialog spreads its own coding scheme around. The literals 1 and 2 for female and male appear in the field default, in the tagging of both radio buttons and in the check that picks the initial button. The find-and-tag steps are written out twice, once per button. The tag that is written in one method is read back in another, using a separate copy of the key. The factory also nests two conditions where one would do.

I would like the codes and the tag handling to live in one place. The dialog's behaviour, and what callers get back, must stay exactly as it is.

Today the dialog encodes gender as a bare int. It is 1 for female and 2 for male, and it starts at 1 through the field initialiser, whose comment spells out the mapping. In onContentReady the same two numbers appear again. Each radio button is looked up with findViewById and then tagged under ViewIds.tag_value_gender with its code, in two near-identical pairs of lines. Then `1 == gender` picks which button to check. getSelectedGender looks up the checked button in rgpGenderChoose and casts its tag under the same key back to int. The write and the read of that tag are therefore coupled only by convention, spread across two methods.

The weakness is not a bug but drift risk. If someone changes the female code in the initialiser but not in the tagging, the dialog silently reports the wrong value, and if someone adds a third option by copying a pair of lines and forgets the tag, reading the missing tag throws. I want one named pair of constants for the codes and one pair of small helpers for the tag. The first helper finds a button and stamps its code. The second reads a code back from a view. That way the tag key appears only in those two helpers. The constants go in as public static finals, GENDER_FEMALE and GENDER_MALE, next to the fields. Making them public lets the settings screen use them later. Nothing there has to change now, because the values stay 1 and 2.

I considered an enum instead. But setGender, newInstance and getSelectedGender all trade in int, and the settings screen passes currentGender in and reads newGender out as ints. An enum would force changes on that caller and on whatever stores the value. So int constants it is, and the codes written to and read from the tags stay the same boxed Integers.

The initial check collapses to a single conditional expression choosing between the two bound buttons, followed by setChecked(true). The existing comment about "any value other than 1" stays accurate, since the condition is still equality with the female code. I reword it to name the constant.

getSelectedGender becomes a call to the read helper with the view found by getCheckedRadioButtonId. Its javadoc warns that with nothing checked the id is -1, no view is found and reading the tag fails. That warning still holds: the helper receives null and getTag throws, the same exception as before. Only the sentence about the cast moves to the helper, because that is where the unboxing now happens.

newInstance has a null check and a finishing check in one if, and the instanceof test in a nested one. Since instanceof is already false for null, `activity instanceof AppCompatActivity && !activity.isFinishing()` covers all three cases. Because setGender returns this, construction and configuration become one return. The only ordering difference is that isFinishing is no longer called on a non-AppCompat activity, and that call has no effect worth keeping. The result is still null for a null, finishing or non-AppCompat activity, as the javadoc says.

Walking through examples, the results are identical before and after. Take gender 2. The male button is checked, getSelectedGender reads tag 2, and isGenderChanged compares 2 with 2 and gives false. Now take gender 0, which the comment already calls out. `GENDER_FEMALE == 0` is false, so male is checked. Unless the user moves the selection, getSelectedGender returns 2 and isGenderChanged returns true because 0 differs from 2. The present lines produce exactly that through `1 == gender`.

A test should pin these cases down. Construct via newInstance with 1, 2 and 0, run onContentReady against the layout, and assert the checked button and the getSelectedGender value: 1, 2 and 2 respectively. isGenderChanged should be false, false and true. newInstance should return null for a null activity and for a finishing one. The view binding still assigns rgpGenderChoose by field name, and that field is untouched.

@@ -18,8 +18,11 @@
 import com.velmerex.cmlib.main.base.BaseDialog;
 
 public class GenderChooseDialog extends BaseDialog {
+    public static final int GENDER_FEMALE = 1;
+    public static final int GENDER_MALE = 2;
+
     public RadioGroup rgpGenderChoose;
-    public int gender = 1; // 1: female, 2; male
+    public int gender = GENDER_FEMALE; // GENDER_FEMALE or GENDER_MALE
 
     public GenderChooseDialog(AppCompatActivity activity) {
         super(activity);
@@ -42,11 +45,10 @@
 
     /**
      * Needs a checked button: with none, getCheckedRadioButtonId returns -1, no view is found and
-     * getTag fails. The cast unboxes the Integer stored in onContentReady.
+     * reading its tag fails.
      */
     public int getSelectedGender() {
-        RadioButton rbtnSelected = rgpGenderChoose.findViewById(rgpGenderChoose.getCheckedRadioButtonId());
-        return (int) rbtnSelected.getTag(ViewIds.tag_value_gender);
+        return genderOf(rgpGenderChoose.findViewById(rgpGenderChoose.getCheckedRadioButtonId()));
     }
 
     public boolean isGenderChanged() {
@@ -55,29 +57,35 @@
 
     @Override
     public void onContentReady(View contentView) {
-        RadioButton rbtnFemale = contentView.findViewById(ViewIds.rbtn_gender_female);
-        rbtnFemale.setTag(ViewIds.tag_value_gender, 1);
-        RadioButton rbtnMale = contentView.findViewById(ViewIds.rbtn_gender_male);
-        rbtnMale.setTag(ViewIds.tag_value_gender, 2);
+        RadioButton rbtnFemale = bindGenderButton(contentView, ViewIds.rbtn_gender_female, GENDER_FEMALE);
+        RadioButton rbtnMale = bindGenderButton(contentView, ViewIds.rbtn_gender_male, GENDER_MALE);
 
-        // Any value other than 1, such as 0, checks male.
-        if (1 == gender) {
-            rbtnFemale.setChecked(true);
-        } else {
-            rbtnMale.setChecked(true);
-        }
+        // Any value other than GENDER_FEMALE, such as 0, checks male.
+        (GENDER_FEMALE == gender ? rbtnFemale : rbtnMale).setChecked(true);
+    }
+
+    /**
+     * Finds the button and tags it with its gender code, which genderOf reads back.
+     */
+    private static RadioButton bindGenderButton(View contentView, int viewId, int genderCode) {
+        RadioButton rbtn = contentView.findViewById(viewId);
+        rbtn.setTag(ViewIds.tag_value_gender, genderCode);
+        return rbtn;
+    }
+
+    /**
+     * The cast unboxes the Integer stored by bindGenderButton; a null button throws.
+     */
+    private static int genderOf(View rbtn) {
+        return (int) rbtn.getTag(ViewIds.tag_value_gender);
     }
 
     /**
      * Returns null for a null, finishing or non-AppCompatActivity activity, so callers must check.
      */
     public static GenderChooseDialog newInstance(Activity activity, int gender) {
-        if (activity != null && !activity.isFinishing()) {
-            if (activity instanceof AppCompatActivity) {
-                GenderChooseDialog instance = new GenderChooseDialog((AppCompatActivity) activity);
-                instance.setGender(gender);
-                return instance;
-            }
+        if (activity instanceof AppCompatActivity && !activity.isFinishing()) {
+            return new GenderChooseDialog((AppCompatActivity) activity).setGender(gender);
         }
         return null;
     }
